The playback screen keeps its resume point in one shared play time that every recorded session uses. Opening a second session therefore starts it at the point where the previous one was paused instead of at the start. Pausing before the video has prepared also throws the user's place away and saves 0. When the activity is recreated after a rotation, the position it had only survives if nothing else overwrote the shared value. Each session on screen should resume from its own last real position and start at 0 when newly opened.

Today `onPause` divides the current position and the duration by 1000 and hands the result straight to `ClientStateManager.setPlayTime`. It saves 0 when `curPosition + 1 >= durPosition`, otherwise `curPosition`. Nothing in the activity remembers that number for itself. The only copy is the shared value in `ClientStateManager`, which the player probably reads when it is initialised in `onResume` or through `fetchLiveUrl`. That value is not tied to `playBackCode`, so it is shared across sessions. The screen is opened from several places: search results, the play-back result list and a general utility, and each passes a code to `actStart`. A freshly opened session inherits whatever the last pause of any other session left behind.

The same expression also misreads an unprepared player. If the video has not prepared yet, `getDuration()` is 0, or a small negative value that integer division by 1000 turns into 0. `getCurrentPosition()` is also 0. Then `0 + 1 >= 0` holds and 0 is saved. For example, say the user had reached 120 seconds, left the app, came back, and left again half a second later while the player was still preparing. The current code stores 0 and the next resume starts from the beginning. The intended rule, "near the end, restart from the beginning", was never meant to cover that case.

I want the activity to own its resume position. A `long resumePosition` field holds it in seconds and defaults to 0, so a newly created screen begins at the start. Before the player is started, the activity pushes that value into `ClientStateManager`. That happens in `fetchLiveUrl` before `playBackVideoView.fetchLiveUrl(url)` and in `onResume` before `playBackVideoView.init(this, url, "videoondemand")`. Whatever another session wrote to the shared value in the meantime is then replaced by this screen's own position. The `onResume` write matters when another playback screen is opened on top and later paused. That screen overwrites the shared value, and without the write this one would resume at the other session's place.

I could instead key the stored time by `playBackCode`. But the storage format belongs to `ClientStateManager`, and the player probably reads the plain value. Changing either would reach beyond this screen and alter saved data. Resetting the shared value to 0 in `initView` is simpler. But the orientation follows the sensor, and if a rotation recreates the activity, that reset would also wipe a legitimate position. So the field is written out in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Both run around recreation without needing anything from the base class's `onCreate`. I declare both overrides public, which stays valid whether or not the base class already widens them.

In `onPause` the field is only updated when `durPosition > 0`, which is when the player actually knows where it is. The existing near-the-end rule is kept inside that branch. Afterwards `setPlayTime(resumePosition)` runs as before, so the shared value still holds the same number whenever the player had prepared. Taking the example above under the new lines, `durPosition` is 0, the 120 stays in the field and 120 is saved. With a prepared player at 59 of 60 seconds, the result is unchanged: `59 + 1 >= 60`, so 0 is stored in the field and in `ClientStateManager`.

There are edge cases. A clip shorter than one second always has `durPosition` 0, so its position is never updated and stays at what it was, normally 0. That is harmless. On newer platform versions `onSaveInstanceState` runs after `onPause`, so it saves the freshly computed field. Where it runs before `onPause`, it saves the previous value, which still beats losing it entirely. Restoring only touches the field. `url` is still set again when the intro tab calls `fetchLiveUrl`, and that call now also seeds the player with the restored position.

Callers are unaffected. `actStart` keeps its signature and extra name, and the intro fragment still reaches the pager the same way. `fetchLiveUrl` keeps its signature. The comments about the divide-by-1000 example and "near the end" remain accurate, and the header's claim that pause saves the position in seconds still holds.

A test should pin down four things. A new activity launched after another session paused at 120 seconds must pass 0 to the player. A pause while the duration is still 0 must keep the earlier position. A pause at 59 of 60 must store 0. A recreated activity must restore the position it saved.

@@ -35,6 +35,11 @@
 
     private String playBackCode;
     private String url;
+    // Position in seconds that this screen resumes from; it starts at 0 for a newly opened
+    // session and survives recreation through the saved instance state.
+    private long resumePosition;
+
+    private static final String STATE_RESUME_POSITION = "resume_position";
 
     /**
      * Puts the session code under the "code" extra, which getTabData reads back.
@@ -100,6 +105,10 @@
         // The address is kept so that onResume can rebuild the player with it after onPause has
         // closed it.
         this.url = url;
+        // The stored play time is shared by every session, so it is set to this screen's own
+        // position before the player starts; otherwise a new session would pick up the place
+        // where a previous one was paused.
+        ClientStateManager.setPlayTime(resumePosition);
         playBackVideoView.fetchLiveUrl(url);
     }
 
@@ -142,6 +151,9 @@
 
             playBackVideoView.initRenderView();
 
+            // Another session opened on top may have overwritten the shared play time meanwhile.
+            ClientStateManager.setPlayTime(resumePosition);
+
             View playBackController = LayoutInflater.from(this)
                     .inflate(R.layout.layout_play_back_controller, null);
             playBackVideoView.addView(playBackController);
@@ -158,10 +170,27 @@
             // duration of 60, 59 + 1 >= 60, so 0 is saved.
             int curPosition = playBackVideoView.getCurrentPosition() / 1000;
             int durPosition = playBackVideoView.getDuration() / 1000;
-            // Near the end, restart from the beginning next time
-            ClientStateManager.setPlayTime(curPosition + 1 >= durPosition ? 0 : (long) curPosition);
+            // A duration of 0 means the player has not prepared the video yet, so it cannot tell
+            // where playback is and the last known position is kept.
+            if (durPosition > 0) {
+                // Near the end, restart from the beginning next time
+                resumePosition = curPosition + 1 >= durPosition ? 0 : (long) curPosition;
+            }
+            ClientStateManager.setPlayTime(resumePosition);
             playBackVideoView.close();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
     }
 
     @Override
